The tag view has room for eight tags, and anything beyond that disappears without a trace. The profile screen feeds it several comma-separated fields at once, so a user who picks many tags can lose some of them, and nobody looking at the profile can tell. When there are more than eight tags, the last slot should say how many are not on display, and tapping it should move on to the remaining ones and eventually back to the start. Setting the same tags again should not lose the viewer's place. Eight tags or fewer must look and behave as they do now.

The view has a fixed set of eight slots in tagViews, and setData ends by copying contentList into them. The filling loop stops at whichever comes first, contentLength or tagViews.length, so a ninth tag is never written anywhere. The bound is right as protection for the array, but it is also the only thing that happens to the surplus: no slot, text or return value says that tags are missing.

This matters because of how the input is built. The class comment says that setData joins its non-empty arguments and splits them again on commas, so one argument can hold many tags. The profile fragment passes two user fields to one of these views and three to another. Three fields with three tags each already make nine, so the limit is probably within reach of ordinary profiles.

Take nine tags, a to i. Under the present lines contentLength is 9, row2Layout becomes visible, the first loop writes a to h, and the second loop starts at 7, finds that 7 is not at least 9, and does nothing. The viewer sees eight full slots and has no reason to suspect that i exists.

The obvious alternative is to grow the view with further rows. I don't want to do that here, because the slots come from an inflated layout, and added rows would need matching margins, styling and orientation that this class does not own. It would also let one profile push the rest of the screen down by any amount. Showing the tags in groups within the existing eight slots keeps the height predictable and needs no new resource.

Another option is a bare count in the last slot with no way to act on it. That is honest about the loss but still leaves the tags unreachable, and it even costs the eighth tag its place. Once a slot is given up for a marker, the marker has to lead somewhere, so tapping it moves to the next group.

With more tags than slots, a group is therefore seven tags and the eighth slot holds a plus sign and a number. I define the number as the tags not currently on display, not the tags still to come. That keeps it meaningful on the last group too, where nothing is left ahead but earlier tags are hidden, and it is always positive in the overflow case.

For a to i the new lines give a to g and "+2" at first. A tap sets firstTag to 7, so h and i fill the first two slots, the next five are blank and invisible, and the marker reads "+7". Another tap computes 14, which is past the end, and firstTag goes back to 0.

That second group shows a trap in the row handling. Only two tags are on display, and a rule based on the shown count alone would hide the second row, taking the marker with it and stranding the viewer. So row2Layout stays visible whenever there is overflow, and otherwise follows the same threshold of four as today. The marker also stays in the same slot in every group, so repeated taps land in one place.

Small lists must not change. With exactly eight tags there is no overflow, because the comparison is strictly greater than tagViews.length, so all eight slots hold tags. With three tags the second row is GONE, the first three slots are filled, and the other five are INVISIBLE with empty text, which is what the two present loops produce. The placeholder for an empty list still goes in as a single tag.

Clicks need a little care. Attaching a click listener makes an Android view clickable, and a clickable slot swallows touches that would otherwise reach whatever surrounds it. I attach the listener once in initViews and switch clickability off straight away, then showTags switches it on only while the marker is there. An eighth slot holding an ordinary tag then lets touches through as a plain TextView does.

Since a tap has to redraw without new input, the tags have to outlive setData. I keep the list and the index of its first displayed tag as fields, and move the drawing into showTags, which both setData and the tap handler call. The local contentLength then has no purpose, since the list itself can say whether it is empty and how long it is.

Keeping state raises the question of what a repeated setData should do. A screen that refreshes may well pass identical values, and jumping back to the first group would be irritating, so the index is reset only when the new list differs from the stored one. Different tags always start from the first group, which also keeps the index from pointing past the end of a shorter list. I leave the position unsaved when the screen is recreated; starting from the first group there is harmless.

There is one narrow timing case: a click that is already queued could run after setData has supplied a short list. The handler therefore checks for overflow before advancing and otherwise settles on 0, so a stale tap merely redraws the same tags. I use an anonymous listener class instead of a lambda, because I have not checked which Java language level the module is built with.

A test should pin the boundary first: eight tags fill eight slots with no marker and a slot that is not clickable, while nine give seven tags and "+2". It should then tap through to the second group, check that the second row is still visible and the marker reads "+7", and tap again to reach the start. Two more cases are worth having: the same tags set again from the second group keep that group, and a shorter list set from there shows its first tag and clears the marker. How the short marker text sits in the slot's styling still has to be checked by eye on a device.

@@ -1,9 +1,11 @@
 /*
- * Shows up to eight short text tags in a layout inflated with eight TextViews, where the second
+ * Shows short text tags, eight at most at a time, in a layout of eight TextViews, where the second
  * row can be hidden. Every constructor calls initViews, which fills the tagViews array, and
  * setData depends on that array. setData joins all non-empty arguments, splits them again on
- * commas and drops empty pieces. If nothing is left, a single placeholder string is shown. It then
- * writes the tags into the slots in order and blanks every slot that is not used.
+ * commas and drops empty pieces. If nothing is left, a single placeholder string is shown. Up to
+ * eight tags are written into the slots in order, and every slot that is not used is blanked. More
+ * than eight are shown in groups of seven, with a "+N" marker in the last slot that counts the tags
+ * not on display. Tapping the marker shows the next group and, after the last one, the first again.
  */
 package com.bratetix.commonapp.module.dynamic.user.view;
 
@@ -36,11 +38,21 @@
     private TextView tagView8;
 
     /**
-     * The eight tag views in the order setData fills them, so a tag's index in the content list is
-     * its slot index.
+     * The eight tag views in the order showTags fills them. When there are more tags than slots,
+     * the last one holds the marker instead of a tag.
      */
     private TextView[] tagViews;
     private LinearLayout row2Layout;
+
+    /**
+     * All tags from the last setData call, including those not on display.
+     */
+    private ArrayList<String> tags = new ArrayList<>();
+
+    /**
+     * Index in tags of the tag in the first slot; always 0 when all tags fit.
+     */
+    private int firstTag = 0;
 
     public UserWoShiView(Context context) {
         super(context);
@@ -64,8 +76,20 @@
         tagView7 = root.findViewById(R.id.tv_7);
         tagView8 = root.findViewById(R.id.tv_8);
         tagViews = new TextView[]{tagView1, tagView2, tagView3, tagView4, tagView5, tagView6, tagView7, tagView8};
+        tagView8.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextTags();
+            }
+        });
+        // Setting a listener makes the view clickable; showTags turns that on only for the marker.
+        tagView8.setClickable(false);
     }
 
+    /**
+     * Replaces the tags and shows them from the first one. If the tags are the same as before, the
+     * group on display is kept.
+     */
     public void setData(String... list) {
         // Only an explicit null array reaches this branch; a call with no arguments passes an
         // empty array, which the fallback below handles instead.
@@ -91,31 +115,58 @@
                 contentList.add(arr[i]);
             }
         }
-        int contentLength = contentList.size();
         // If every entry was empty, a single placeholder tag is shown, so at least one slot is
         // always filled.
-        if (contentLength == 0) {
-            contentLength = 1;
+        if (contentList.isEmpty()) {
             contentList.add(getResources().getString(R.string.user_profile_baomi));
         }
 
-        if (contentLength <= 4) {
-            row2Layout.setVisibility(GONE);
-        } else {
-            row2Layout.setVisibility(VISIBLE);
+        if (!contentList.equals(tags)) {
+            tags = contentList;
+            firstTag = 0;
+        }
+        showTags();
+    }
+
+    private boolean hasOverflow() {
+        return tags.size() > tagViews.length;
+    }
+
+    /**
+     * Moves on by one group, or back to the first tag when there is no further group.
+     */
+    private void showNextTags() {
+        int next = firstTag + tagViews.length - 1;
+        firstTag = hasOverflow() && next < tags.size() ? next : 0;
+        showTags();
+    }
+
+    /**
+     * Fills the slots with the tags from firstTag on, plus the marker if not all tags fit.
+     */
+    private void showTags() {
+        boolean overflow = hasOverflow();
+        int tagSlots = overflow ? tagViews.length - 1 : tagViews.length;
+        int shown = Math.min(tagSlots, tags.size() - firstTag);
+
+        // The marker is in the second row, so that row stays visible even for a short last group.
+        row2Layout.setVisibility(overflow || shown > 4 ? VISIBLE : GONE);
+
+        for (int i = 0; i < shown; i++) {
+            tagViews[i].setVisibility(VISIBLE);
+            tagViews[i].setText(tags.get(firstTag + i));
+        }
+        // INVISIBLE keeps the empty slots' space, e.g. three tags blank slots 3 to 7.
+        for (int i = shown; i < tagSlots; i++) {
+            tagViews[i].setVisibility(INVISIBLE);
+            tagViews[i].setText("");
         }
 
-        // The bound on tagViews.length keeps only the first eight tags when more are given.
-        for (int i = 0; i < contentLength && i < tagViews.length; i++) {
-            tagViews[i].setVisibility(VISIBLE);
-            tagViews[i].setText(contentList.get(i));
-        }
-        // Counts down from the last slot to the first unused one, so with eight or more tags it
-        // does not run; INVISIBLE keeps the empty slots' space, e.g. three tags blank slots 3 to
-        // 7.
-        for (int i = 7; i >= contentLength; i--) {
-            tagViews[i].setVisibility(INVISIBLE);
-            tagViews[i].setText("");
+        TextView lastView = tagViews[tagViews.length - 1];
+        lastView.setClickable(overflow);
+        if (overflow) {
+            lastView.setVisibility(VISIBLE);
+            lastView.setText("+" + (tags.size() - shown));
         }
     }
 
